Tapping a group row can open a chat for a group that is no longer in the list. Each row's tap handler keeps the group it was last drawn with. When a group is dropped from the list and the adapter is told about the removal, its row stays on screen and stays tappable while it animates out. A tap in that moment still starts a chat with the removed group.

Taps should act only on groups that are still in the adapter's data at their current place. A row on its way out should ignore taps. Taps on every other row should behave as they do now.

Today `onBindViewHolder` takes the item at `position` and stores it in the `final` local `data`. It then sets a fresh `View.OnClickListener` on `rl_my_group` that captures `data`. On a tap, the listener checks `mOnItemClick` and calls `startChat(data.getGroupid()+"",data.getGroupname())`. The comment beside it says this happens on every bind because holders are recycled.

The weakness is that the listener only knows the item as it was at bind time. RecyclerView does not rebind a row whose item has been removed. After `notifyItemRemoved` the old holder stays attached and keeps its click listener until the removal animation ends, and that captured listener still holds the removed item.

Take an example: `datas` holds group A with id 12 at index 0 and group B with id 7 at index 1. The calling code removes A from `datas` and calls `notifyItemRemoved(0)`. While A's row fades out, a tap on it now calls `startChat("12", <A's name>)`, which starts a chat for a group the screen has just dropped. With the change, the tap reads `getAdapterPosition()` for that holder. That returns `RecyclerView.NO_POSITION` for a removed item, so nothing is sent. B's row also moves up without a rebind. Today its captured item is still B, so the tap is right. With the change, the lookup gives position 0, and `datas.get(0)` is now B, so the call is still `startChat("7", <B's name>)`. Well-behaved rows keep their behaviour, and only the stale row changes.

The usual RecyclerView way to fix this is to set the click listener once, when the holder is created, and look up the position when the tap happens instead of at bind time. So `onCreateViewHolder` keeps the new `ViewHolder` in a `final` local and sets the listener on `holder.rl_my_group`. The listener hands `holder.getAdapterPosition()` to a private helper and returns the holder. `onBindViewHolder` then only loads the picture and sets the name. It no longer allocates a listener on every bind, and the comment about a new listener per bind goes away because it would no longer be true.

I considered a smaller fix inside the existing bound listener: check `hold.getAdapterPosition()` there and keep using the captured `data`. That would block removed rows. But the captured item and the position it is checked against can still come from different states of `datas`, so there would be two sources of truth. Reading both from the current position at tap time keeps them together, and it is the form this widget expects.

The helper does the work the anonymous listener did before. It returns early when `mOnItemClick` is null, so taps still do nothing until a listener is set, as the header promises. It also returns when the position is `RecyclerView.NO_POSITION`, and when the position is not less than `datas.size()`. The second check matters if the caller has changed `datas` but not yet told the adapter. A position that is still valid to RecyclerView could then point past the end of the list, and `datas.get` would throw. Otherwise the helper casts the item to `UserGroupListModel.DataBean.ListBean` exactly as the bind does and calls `startChat` with the same arguments. The comment about turning the group id into text by concatenating an empty string moves with it, so an id of 12 is still sent as "12".

Nothing that callers use changes. `setmOnItemClick` and the `onItemClick` interface keep their names and signatures. The activity builds the adapter and registers its listener the same way. The listener is read when the tap happens, so setting it after rows are on screen still works, just as it does now. I will add a sentence to the header comment saying that rows being removed ignore taps, since that is now part of the adapter's contract.

A few edge cases. A cast failure still throws `ClassCastException` on bind, and now also on tap if `datas` holds a foreign item, which matches the existing warning. A tap after `notifyDataSetChanged` but before the layout pass gets `NO_POSITION` and is dropped, which is safer than acting on a position that is about to be recomputed.

A test should bind two groups, remove the first with `notifyItemRemoved`, and tap the detached holder before the animation finishes. It should assert that the listener is never called. It should then tap the holder that moved up and assert that it receives "7" and B's name. A third case taps with no listener set and expects no call.

@@ -2,7 +2,9 @@
  * Shows a user's groups as rows with an avatar and a group name, and passes a tapped row's group
  * id and name to a registered listener. Rows read their entries from the inherited datas list,
  * cast to the group-list item type, so that list must hold only those items. The listener can be
- * set at any time. Until it is set, taps do nothing.
+ * set at any time. Until it is set, taps do nothing. A tap is resolved against the row's current
+ * position in datas, so a row that is being removed, or whose position is no longer in datas,
+ * ignores taps.
  */
 package com.calrolio.ybyk.ui.adapter;
 
@@ -39,12 +41,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks the item up when the row is tapped, so it
+        // follows the row's current position in datas instead of the item it was last bound to.
+        holder.rl_my_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGroupClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
     private onItemClick mOnItemClick;
 
     public void setmOnItemClick(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Passes the group at the given adapter position to the listener. Does nothing when no
+     * listener is set, or when the row no longer stands for an item in datas, such as a row that
+     * is animating out after its item was removed.
+     */
+    private void onGroupClicked(int position) {
+        if (mOnItemClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        UserGroupListModel.DataBean.ListBean data = (UserGroupListModel.DataBean.ListBean) datas.get(position);
+        // Concatenating an empty string turns whatever getGroupid returns into text,
+        // so an id of 12 is sent as "12".
+        mOnItemClick.startChat(data.getGroupid()+"",data.getGroupname());
     }
 
     @Override
@@ -56,18 +85,6 @@
         // Loads the group picture at 60 by 60 into the round avatar view.
         com.hss01248.image.ImageLoader.with(MyApplication.getInstance()).widthHeight(60,60).url(data.getPicture()).into(hold.civ_group_head);
         hold.tv_group_name.setText(data.getGroupname());
-        // A new listener is set on every bind because holders are recycled, and each listener
-        // captures the current row's item.
-        hold.rl_my_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null){
-                    // Concatenating an empty string turns whatever getGroupid returns into text,
-                    // so an id of 12 is sent as "12".
-                    mOnItemClick.startChat(data.getGroupid()+"",data.getGroupname());
-                }
-            }
-        });
     }
 
     @Override
